The reply input's send button hands whatever is in the edit text to the reply listener without any checks. A logged-out user can press send and have the text submitted, even though the edit text and the sign-in tip route such users to sign-in. Empty or whitespace-only text is also submitted as a reply. Send should lead a logged-out user to sign-in and ignore blank input.

The listener serves several controls of the reply input, each fixed to one kind at construction. The send button uses kind 1. That branch reads the edit text with `String.valueOf` and passes it straight to `ReplyDialogListener.onReplySubmit`, then reports the click to auto-tracking. Nothing there looks at `UserSession` or at the content of the text. The neighbouring branches show what the input expects. Kind 3, for the edit text, calls `SignInNavigator.start(..., null, false, 6)` when `UserSession.isLoggedIn()` is false. Kind 4 does the same for the sign-in tip and only reveals the keyboard for a logged-in user. So a logged-out user is meant to be sent to sign-in, yet the send button skips that and submits anyway. A blank reply also reaches the listener, which probably posts it without filtering.

I want kind 1 to make the same login check as kinds 3 and 4, using the same `SignInNavigator.start` call with the same arguments, so that every sign-in path from this input looks alike. Only after that does the text matter. If the text is empty once trimmed, nothing is submitted. Otherwise the original, untrimmed text goes to `onReplySubmit` exactly as it does today. Trimming only for the check keeps what the listener receives for real replies unchanged. I also thought about disabling the send button in the presenter instead. But the click handler is the one place that reads both the login state and the text at the moment of the click, and kind 4 already relies on reading login state at click time.

Every path still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, including the two new early returns. This keeps the tracking behaviour that the header comment promises for every kind. I also take the `EditBinding` cast once at the top of the branch, the way kind 4 does, because both the sign-in call and the text read need it. The header comment describes kind 1 as simply passing the text on, so it has to say that sign-in and blank input come first. Other kinds are untouched.

Some examples. A logged-in user with "   " in the field currently causes `onReplySubmit(presenter, "   ")`. With the check, the click is tracked and nothing is submitted. A logged-out user with "hi" currently causes `onReplySubmit(presenter, "hi")`. Now sign-in opens with `null, false, 6` and the listener is not called. A logged-in user with " hi " still gets `onReplySubmit(presenter, " hi ")`, the same as before.

A test should pin down three cases. With the session logged out, a kind 1 click starts sign-in and never reaches the listener. With the session logged in and blank or whitespace-only text, the listener is not called. With ordinary text, the listener gets the exact string from the field. In all three cases the click should be tracked once. If `getText()` ever returns null, `String.valueOf` still yields the string "null", as it does today, so that case does not change.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the reply input's controls, with one instance per control and its kind fixed
- * at construction. Kind 0 clears the reply target and hides the reply-to group. Kind 1 passes the
- * edit text to the presenter's listener, which has to be a ReplyDialogListener. Kind 2 hides the
+ * at construction. Kind 0 clears the reply target and hides the reply-to group. Kind 1 opens
+ * sign-in when no user is logged in, ignores edit text that is empty or only whitespace, and
+ * otherwise passes the edit text to the presenter's listener, which has to be a
+ * ReplyDialogListener. Kind 2 hides the
  * keyboard and the whole input root. Kind 3 opens sign-in when no user is logged in. Kind 4 and
  * any other value open sign-in for a logged-out user, or otherwise hide the sign-in layout and
  * show the keyboard. Every path ends by reporting the click to Sensors Data auto-tracking.
@@ -46,7 +48,20 @@
                 return;
             }
             case 1: {
-                String text = String.valueOf(((EditBinding) presenter.binding).editText.getText());
+                EditBinding binding = (EditBinding) presenter.binding;
+                // A logged-out user cannot post, so the send button leads to sign-in like the
+                // other controls instead of handing the text to the listener.
+                if (!UserSession.isLoggedIn()) {
+                    SignInNavigator.start(binding.root.getContext(), null, false, 6);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                String text = String.valueOf(binding.editText.getText());
+                // Blank input is not a reply; the click is still tracked but nothing is submitted.
+                if (text.trim().isEmpty()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 ((ReplyDialogListener) presenter.listener).onReplySubmit(presenter, text);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
